Every start of the bundle writes all of the library jars under libs to disk again, even when the copies from the previous start are still good. That makes each restart slower than it needs to be and causes pointless disk writes. Starting should leave a library jar alone when its extracted copy is already current, and still refresh it when it is missing, incomplete or older than the installed bundle.

The loop over the library entries opens each jar inside the bundle and passes the stream to Files.copy with REPLACE_EXISTING. Nothing looks at what is already in libsDir, so the cost is the full size of every library on every start, although the content can only differ after the bundle itself changes. This is the part of extraction that grows with the number of dependencies, so I limit the work to this loop. Whether other extracted files deserve the same treatment is a separate question.

I need a cheap test for "this copy is still good". Comparing bytes or hashes would mean reading both sides in full, which gives back much of the gain. Checking existence alone would keep a stale jar after an upgrade and a truncated one after an interrupted copy. Comparing the file's time with the entry's own timestamp is tempting, but builds may stamp entries with a fixed date, so a changed jar of equal size could slip through. Bundle.getLastModified moves forward when the bundle is installed or updated, so I combine it with the entry's size: a copy is current only if it is a regular file, has the same length, and was written strictly after the bundle was last modified.

Take an entry of 500000 bytes, a bundle last modified at 1000 and an extracted file of 500000 bytes written at 2000. Today all 500000 bytes are written again; with the check, the sizes match and 2000 is greater than 1000, so nothing is written. If the bundle is then updated at 3000, 2000 is no longer greater and the jar is copied as before. A partial file of 120000 bytes fails the size comparison and is replaced whatever its time.

Doubtful cases should fall towards copying. A connection that does not know its length reports -1, which no file size equals, and equal timestamps also lead to a copy. I read the length only after getting the input stream, because some connection implementations may fill it in only once connected, and the try block then closes that stream on both paths. If the framework reinstalls the bundle at each launch, its modification time probably moves too and every jar is copied, which is no worse than now. One difference is visible: a copy altered by hand after extraction, with its length unchanged, is no longer overwritten at the next start; deleting it brings a fresh one back.

A test should use a stub bundle and a temporary directory, and pin down that a current copy keeps its modification time while a missing file, one of the wrong length and one older than the bundle are each rewritten with the entry's content. An unknown length should also lead to a copy. An IOException from the new code still has to reach the code around the loop, so the helpers declare it rather than swallow it.

@@ -3,9 +3,11 @@
 import com.zendavel.vwcp.qapi.QapiServerLauncher;
 import com.zendavel.vwcp.util.logging.Slf4jJdk14LogConfiguration;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -127,10 +129,8 @@
 				}
 				fileName = Paths.get(filePath).getFileName().toString();
 				
-				//set replace property
-				try (InputStream stream = url.openStream()) {
-					Files.copy(stream, Paths.get(libsDir.toString(), fileName), StandardCopyOption.REPLACE_EXISTING);
-				}
+				//skip libraries already extracted from this bundle
+				copyIfOutdated(bundle, url, Paths.get(libsDir.toString(), fileName));
 			}
 			
 			return Paths.get(qapiDir.toString(), "qapi-server.jar");
@@ -142,4 +142,22 @@
 		}
 	}
 
+	private void copyIfOutdated(Bundle bundle, URL url, Path target) throws IOException {
+		URLConnection connection = url.openConnection();
+		try (InputStream stream = connection.getInputStream()) {
+			//the length may be known only after the stream has been opened
+			if (isUpToDate(target, connection.getContentLength(), bundle.getLastModified())) {
+				return;
+			}
+			Files.copy(stream, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	//an unknown size (-1) never matches, so the file is copied in that case
+	private boolean isUpToDate(Path file, long expectedSize, long bundleModified) throws IOException {
+		return Files.isRegularFile(file)
+				&& Files.size(file) == expectedSize
+				&& Files.getLastModifiedTime(file).toMillis() > bundleModified;
+	}
+
 }
